An episode in the latest-episodes row can carry several links, each on its own server, but playing it from the row always uses the first one. If that server is slow or down, the viewer cannot reach the others from here. Let viewers press and hold a card with more than one link to pick the server by name. The episode should then go through the same gate as a tap, and later taps in that row should keep using the choice. Untouched episodes still play their first link, and holding a card with fewer than two links behaves as it does now.

The limit sits in `startEpisode`. It takes `episode.getLinks().get(0)` and builds the link part of the playback request from that one `StreamLink`: server, address, and whatever else the link carries. The links form a list, and each has its own server name, yet positions 1 and up are never consulted. For an episode whose links are on "Alpha" and "Beta", the present lines always give "Alpha", however often the viewer tries again. If "Alpha" is down, the working "Beta" link is in memory and out of reach.

The need is therefore a way for the viewer to say which link to use, plus a place where `startEpisode` can find that answer. The second half matters because playback does not start straight from the tap. `onBindViewHolder` installs an `EpisodeClickListener3`, and as its comment says, that gate either plays, offers the unlocking ad or asks for a subscription. The choice has to survive whatever happens between the tap and the moment playback begins.

One tempting route is to have a picker call playback directly with the picked link. I reject it because it would walk around the gate: a card that should offer an ad would simply play. Instead the picker records the choice and then runs the same `EpisodeClickListener3` instance that a tap runs. The gate keeps full control, and only the link that `startEpisode` reads is different. It also leaves the signature of `startEpisode(LatestEpisodes)` alone, which matters because `EpisodeRowAdapter` overrides it and calls up to it.

Another route is to try the next link automatically after a failure. `startEpisode` hands the request to `ViewUtils.playLink` and uses no result from it, so nothing here learns that a server failed. A slow server would not count as a failure anyway. Letting the viewer choose needs no such signal and covers both cases.

The choice could live on the card holder, but holders are recycled and rebound, so a refresh while an ad is on screen would lose it or attach it to another episode. I keep it in the adapter, in a map from episode id to link position, with the id turned into a string the way `startEpisode` already does. `linkPosition` answers which link applies: the picked position if there is one and it is still inside the list, otherwise 0. With nothing picked the map returns null, the answer is 0, and the same first link plays.

Storing a position rather than a server name has a cost. If the row is refreshed and an episode's links come back in another order, the remembered position points at a different server. Names have their own problem, since two links may share one, and then the second could never be picked. If the list shrinks from three links to one after position 2 was picked, the bound check sends playback back to position 0 rather than past the end. The memory lasts as long as the adapter does and is not saved anywhere, so the effect of a stale choice is small.

For the gesture I use a long press, since a tap is taken and this part of the card has no other control for it. `chooseServer` returns false when the episode has no link list or fewer than two links. In that case the platform does not treat the press as handled, and lifting the finger still counts as a click, so holding such a card runs the gate just as before. With two or more links it shows the picker and returns true, so the release does not also fire the tap behind it.

The picker is a plain `AlertDialog` built on `outer.context`, titled with the episode's label, with the current link checked. Each row is numbered, followed by the server name if there is one. For "Alpha" and "Beta" the rows read "1. Alpha" and "2. Beta", and a link without a server name shows only its number. Numbering keeps rows with equal names apart and avoids a blank row. Cancel uses the platform's own string, so no new resource is needed. Leaving the dialog that way records nothing and plays nothing.

Taking that example through the new lines, choosing "2. Beta" stores 1 for the episode, closes the dialog and runs the gate. When the gate lets the episode through to `startEpisode`, `linkPosition` returns 1 and the request is built from the "Beta" link. A later plain tap on the same episode gives "Beta" as well, and the next long press opens with the second row checked. Other episodes in the row still resolve to 0.

I pass the bound listener into `chooseServer` instead of calling `performClick` on the card. The dialog can stay open while the row refreshes, and by then the view may belong to another episode, whereas the listener still holds the episode the viewer pressed. The price is that a subclass that swaps in its own tap listener after calling up would not have it run from the picker. `EpisodeRowAdapter` does extend the binding, so that should be checked, as should any ad path that might read the first link itself instead of going through `startEpisode`.

A test should pin down `linkPosition`: 0 for an episode nobody has picked for, the stored position after a pick, and 0 again once the list is too short for it. `chooseServer` should return false for an episode with one link. With two links, picking the second should call the supplied listener exactly once, and cancelling should not call it at all. I also reword the comment on `startEpisode`, because it promises the first link and that no longer always holds.

@@ -1,8 +1,12 @@
 package app.ads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,7 +29,9 @@
 
 import common.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home screen's latest-episodes row. */
 public class CategoryAdapter extends CarouselAdapter {
@@ -38,9 +44,17 @@
     public CountDownTimer webViewTask;
     /** Whether the countdown's ad page has been loaded into its web view. */
     public boolean webViewLoaded;
+    /** The link positions the viewer picked, by episode id. */
+    private final Map<String, Integer> pickedLinks = new HashMap<>();
 
     public CategoryAdapter(ImageLoader imageLoader) {
         super(null, null, imageLoader);
+    }
+
+    /** The position of the link an episode plays from: the picked one while it exists, else the first. */
+    public int linkPosition(LatestEpisodes episode) {
+        Integer picked = pickedLinks.get(String.valueOf(episode.getEpisodeId()));
+        return picked != null && picked < episode.getLinks().size() ? picked : 0;
     }
 
     @Override
@@ -58,7 +72,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         // A tap runs the episode's gate: it plays, offers the unlocking ad or asks for a subscription.
-        viewHolder.itemView.setOnClickListener(new EpisodeClickListener3((EpisodeActionsBuilder) viewHolder, episodeList.get(position), position));
+        final EpisodeActionsBuilder builder = (EpisodeActionsBuilder) viewHolder;
+        final LatestEpisodes episode = episodeList.get(position);
+        final View.OnClickListener gate = new EpisodeClickListener3(builder, episode, position);
+        viewHolder.itemView.setOnClickListener(gate);
+        // A long press picks the server first, then runs the same gate.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return builder.chooseServer(episode, gate);
+            }
+        });
     }
 
     /** A latest episode's card: what its play and ad callbacks act on. */
@@ -71,9 +95,9 @@
             this.outer = outer;
         }
 
-        /** Plays the episode's first link in the player, or on the cast device. */
+        /** Plays the episode's picked link, or its first, in the player or on the cast device. */
         public void startEpisode(LatestEpisodes episode) {
-            StreamLink link = episode.getLinks().get(0);
+            StreamLink link = episode.getLinks().get(outer.linkPosition(episode));
             MediaLinkBuilder builder = MediaLinkBuilder.create(String.valueOf(episode.getEpisodeId()), null,
                     link.getServer(), "1", episode.getLabel(), link.getLink(), null, null, null, null,
                     String.valueOf(episode.getEpisodeId()), episode.getSeason(), episode.getLabel(), null, null, null,
@@ -92,6 +116,35 @@
             dialog.show();
         }
 
+        /**
+         * Offers the episode's servers, remembers the picked one and runs the gate for it.
+         * Returns false when there is nothing to choose from, which leaves the press a plain tap.
+         */
+        public boolean chooseServer(final LatestEpisodes episode, final View.OnClickListener gate) {
+            List<StreamLink> links = episode.getLinks();
+            if (links == null || links.size() < 2) {
+                return false;
+            }
+            String[] labels = new String[links.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String server = links.get(i).getServer();
+                labels[i] = TextUtils.isEmpty(server) ? String.valueOf(i + 1) : (i + 1) + ". " + server;
+            }
+            new AlertDialog.Builder(outer.context)
+                    .setTitle(episode.getLabel())
+                    .setSingleChoiceItems(labels, outer.linkPosition(episode), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            outer.pickedLinks.put(String.valueOf(episode.getEpisodeId()), which);
+                            dialog.dismiss();
+                            gate.onClick(itemView);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
         /** Loads the next AdMob rewarded ad that the episode's gate shows. */
         public void reload() {
             RewardedAd.load(outer.context, outer.userSettings.getSettings().getAdmobRewardedUnitId(), new AdRequest.Builder().build(),
